The sixteen commands that turn key blocking on and off are spelled out twice in KeyEventManager: once where they are applied, and once where callers ask whether a command belongs here. A comment has to warn maintainers to keep the two in step. If one is forgotten, a block command is either never delivered or is accepted and does nothing, with no warning. Each block/unblock pair should be stated in one place that both answers rely on, so they cannot disagree. Which keys are blocked, in what priority, and what callers get back must stay exactly as today.

The knowledge that a given command type belongs to this class is written down twice. processBundle has a when with one branch per command type, each assigning true or false to a Boolean field, and isKeyEventSpecificBundle has a second when that names the same sixteen types and returns true. Nothing ties the two together except a sentence in the comment saying that a new block type must go into both lists. There is also a third place to touch, the row of eight Boolean fields.

The failure this invites is silent. MainActivity asks isKeyEventSpecificBundle first and hands the bundle to processBundle when the answer is yes. If a new pair reaches processBundle but not the other list, the answer is no and the block command probably never arrives. If it reaches only the other list, the bundle is accepted and falls into the empty else branch. Neither case logs anything or fails to compile, because both whens have an else.

The root cause is that the pairing of a flag with its two commands exists only implicitly, as two adjacent branches that assign to the same field. I want that pairing to be data. A private enum, eKeyBlockFlag, gets one entry per flag, and each entry carries the command type that sets it and the one that clears it. Eight entries then cover all sixteen commands, and it is hard to add a block command without also supplying its unblock command, since the constructor asks for both.

With that in place both functions can share one lookup. findKeyBlockFlag takes a command type and returns the entry that has it as either blockType or unblockType, or null. isKeyEventSpecificBundle becomes the question of whether that result is non-null, and processBundle uses the same result to decide what to change. They agree by construction, so the warning in the comment can give way to a statement of where a new pair goes.

I consider keeping the eight Booleans and only sharing a set of known command types. That fixes the membership check, but processBundle would still need its own sixteen branches, and a type present in the set but missing from the branches would still be accepted and ignored. Two maps, one for blocking and one for unblocking, would work too, but they separate the halves of each pair again. The enum keeps the pair on one line, which is the property I am after.

The state then becomes a set of the flags that are currently on, mKeyBlockFlags, in place of the separate fields. Set membership keeps the present meaning that a flag is not a counter. Take NORMAL_KEY_BLOCK sent twice and then NORMAL_KEY_UNBLOCK once: today mIsNormalKeyBlock goes true, true, false. With the set, NORMAL is added, added again with no effect, and taken out, so the mode ends off in the same way. An UNBLOCK for a flag that is not on leaves the set as it is, just as assigning false to a false field does.

Threads deserve some care here. processBundle is synchronized, while the key path reads the fields without taking the lock. A mutable collection shared that way would be a step backwards from plain Booleans. So I keep the set read-only and have processBundle replace it with a new one, in a field marked @Volatile. The read and the write inside processBundle stay under its existing lock, so two commands arriving together cannot lose one another's change.

On the reading side, processKeyHandle takes the set into a local once, before the first check. All the conditions for one key then look at the same state, even if a command arrives halfway through. Today each condition reads its own field at its own moment. For a command that comes between two keys there is no difference; for one that lands in the middle of a key, the key is judged entirely by the flags that were on when the checks began.

The priority between the modes must not move, and I do not want the enum to start controlling it. The chain in processKeyHandle stays as it is, with only the conditions asking the set instead of a field. All is still tested before patch, patch before normal, and the fragment-switch, scramble, remote and LAN error modes still follow one another as else-if branches. I say in the enum's comment that the order of its entries carries no meaning, so nobody reorders them hoping for an effect.

One condition turns out to be redundant. Under fragment switch, BACK is blocked only if mIsNormalKeyBlock is off, but that branch sits in the final else, which is entered only when the normal block is off. Against a single local set the test is always true, so I leave it out. The Korean remark that BACK is possible while a popup is shown remains correct, because a popup's normal block takes the earlier branch and never gets here.

A concrete case: with only ON_FRAGMENT_SWITCH_KEY_BLOCK received, a BACK press today finds mIsOnFragmentSwitchKeyBlock true and mIsNormalKeyBlock false, logs the blocked message and returns. With the set holding only ON_FRAGMENT_SWITCH, the all, patch and normal checks fail, BACK matches, and the same message and return follow. If NORMAL_KEY_BLOCK has arrived as well, both forms enter the normal branch and never consult the fragment flag.

On the command side, EMERGENCY_TVAPP_KEY_BLOCK is the pair whose field has a different name, mIsLanErrTvAppKeyBlock. Today isKeyEventSpecificBundle returns true for it and processBundle sets that field. Afterwards the lookup finds LAN_ERR_TVAPP, the check returns true, and the flag joins the set because the type equals blockType. For any command type outside the sixteen the lookup gives null, so the check returns false and the state is untouched, as with the else branches now. The parameter of the lookup is nullable, so a missing type is simply not found.

I leave the allowed-key lists alone. Some of them match by ordinal, and the comment beside the scramble mode already explains the risk in that, but turning ordinals into names means checking the order of KeyEventBundle's enum, which is a different piece of work. A new mode will also still need its own condition in processKeyHandle, because what it lets through is a real decision and not bookkeeping. The public surface, including the @JvmStatic check that Java code calls, keeps its signatures.

Tests should pin agreement and behaviour. For each of the sixteen command types isKeyEventSpecificBundle must return true, and for some other command type, and for a bundle that is not a command, false. For each mode, a block command should stop a key that the mode forbids and the matching unblock should let it through, observed through isKeyLeft or an observer. I would add the double block followed by one unblock, and the case of fragment switch plus normal block with BACK, since those are where a set and a chain of conditions could most easily drift from the Booleans.

@@ -24,17 +24,31 @@
 class KeyEventManager(private val mMainActivity: MainActivity) {
 
     /**
-     * Each flag is a plain Boolean, not a counter: two BLOCK commands followed by one UNBLOCK
-     * leave the mode off.
-     */
-    private var mIsAllKeyBlock = false
-    private var mIsPatchKeyBlock = false
-    private var mIsNormalKeyBlock = false
-    private var mIsBackKeyBlock = false
-    private var mIsOnFragmentSwitchKeyBlock = false
-    private var mIsScrambleKeyBlock = false
-    private var mIsRemoteKeyBlock = false
-    private var mIsLanErrTvAppKeyBlock = false
+     * One entry per block flag, with the command type that sets it and the one that clears it.
+     * processBundle and isKeyEventSpecificBundle both look command types up here, so they always
+     * agree on which ones belong to this class. The order of the entries has no meaning; the
+     * priority between the flags is the order of the checks in processKeyHandle.
+     */
+    private enum class eKeyBlockFlag(
+            val blockType: CommandBundle.eCommandBundleType,
+            val unblockType: CommandBundle.eCommandBundleType) {
+        ALL(CommandBundle.eCommandBundleType.ALL_KEY_BLOCK, CommandBundle.eCommandBundleType.ALL_KEY_UNBLOCK),
+        PATCH(CommandBundle.eCommandBundleType.PATCH_KEY_BLOCK, CommandBundle.eCommandBundleType.PATCH_KEY_UNBLOCK),
+        NORMAL(CommandBundle.eCommandBundleType.NORMAL_KEY_BLOCK, CommandBundle.eCommandBundleType.NORMAL_KEY_UNBLOCK),
+        BACK(CommandBundle.eCommandBundleType.BACK_KEY_BLOCK, CommandBundle.eCommandBundleType.BACK_KEY_UNBLOCK),
+        ON_FRAGMENT_SWITCH(CommandBundle.eCommandBundleType.ON_FRAGMENT_SWITCH_KEY_BLOCK, CommandBundle.eCommandBundleType.ON_FRAGMENT_SWITCH_KEY_UNBLOCK),
+        SCRAMBLE(CommandBundle.eCommandBundleType.SCRAMBLE_KEY_BLOCK, CommandBundle.eCommandBundleType.SCRAMBLE_KEY_UNBLOCK),
+        REMOTE(CommandBundle.eCommandBundleType.REMOTE_KEY_BLOCK, CommandBundle.eCommandBundleType.REMOTE_KEY_UNBLOCK),
+        LAN_ERR_TVAPP(CommandBundle.eCommandBundleType.EMERGENCY_TVAPP_KEY_BLOCK, CommandBundle.eCommandBundleType.EMERGENCY_TVAPP_KEY_UNBLOCK)
+    }
+
+    /**
+     * The flags that are set now. A flag is in the set or not, it is not a counter: two BLOCK
+     * commands followed by one UNBLOCK leave the mode off. The set itself is never modified;
+     * processBundle replaces it, so a key can be checked against one consistent state.
+     */
+    @Volatile
+    private var mKeyBlockFlags: Set<eKeyBlockFlag> = emptySet()
 
     /**
      * Whether the last key reached the observers, unblocked, and none of them took it; MainActivity then hands it on
@@ -56,7 +70,9 @@
         val isLeft = isKeyLeft
         isKeyLeft = false
 
-        if (mIsAllKeyBlock) { // allkeyblock: POWER, MUTE 허용
+        // Read once, so that a command arriving meanwhile cannot change the flags between checks.
+        val blockFlags = mKeyBlockFlags
+        if (eKeyBlockFlag.ALL in blockFlags) { // allkeyblock: POWER, MUTE 허용
             when (eKeyEventType) {
                 KeyEventBundle.eKeyEventType.POWER, KeyEventBundle.eKeyEventType.MUTE -> {
                 }
@@ -65,7 +81,7 @@
                     return
                 }
             }
-        } else if (mIsPatchKeyBlock) { // patchkeyblock: POWER, MUTE, HOME, BACK, EXIT, BLE RCU LOCK/UNLOCK, RCU INFO, TILT 허용
+        } else if (eKeyBlockFlag.PATCH in blockFlags) { // patchkeyblock: POWER, MUTE, HOME, BACK, EXIT, BLE RCU LOCK/UNLOCK, RCU INFO, TILT 허용
             when (eKeyEventType) {
                 KeyEventBundle.eKeyEventType.POWER, KeyEventBundle.eKeyEventType.MUTE, KeyEventBundle.eKeyEventType.HOME, KeyEventBundle.eKeyEventType.BACK, KeyEventBundle.eKeyEventType.EXIT,
                 KeyEventBundle.eKeyEventType.KEY_BLE_RCU_LOCK, KeyEventBundle.eKeyEventType.KEY_BLE_RCU_UNLOCK, KeyEventBundle.eKeyEventType.KEY_RCU_INFO, KeyEventBundle.eKeyEventType.KEY_RCU_INFO_SIMPLE,
@@ -76,7 +92,7 @@
                     return
                 }
             }
-        } else if (mIsNormalKeyBlock) { // 팝업 표시 중 허용 키
+        } else if (eKeyBlockFlag.NORMAL in blockFlags) { // 팝업 표시 중 허용 키
             when (eKeyEventType) {
                 KeyEventBundle.eKeyEventType.POWER, KeyEventBundle.eKeyEventType.MUTE, KeyEventBundle.eKeyEventType.HOME, KeyEventBundle.eKeyEventType.BACK, KeyEventBundle.eKeyEventType.EXIT,
                 KeyEventBundle.eKeyEventType.KEY_BLE_RCU_LOCK, KeyEventBundle.eKeyEventType.KEY_BLE_RCU_UNLOCK, KeyEventBundle.eKeyEventType.KEY_RCU_INFO, KeyEventBundle.eKeyEventType.KEY_RCU_INFO_SIMPLE,
@@ -92,22 +108,22 @@
             }
         } else {
             // The back block applies on its own, before the exclusive chain below.
-            if (mIsBackKeyBlock && eKeyEventType == KeyEventBundle.eKeyEventType.BACK) {
+            if (eKeyBlockFlag.BACK in blockFlags && eKeyEventType == KeyEventBundle.eKeyEventType.BACK) {
                 LogUtil.debug(LOGD, "back key blocked")
                 return
             }
             // These four modes form an else-if chain, so only the first one set counts. For
             // example, with fragment-switch and remote block both on, only BACK and OK are stopped
             // and other keys still pass.
-            if (mIsOnFragmentSwitchKeyBlock) { // fragment switch 시 back, ok key block (팝업 표시 중에는 back 키 가능)
-                if (eKeyEventType == KeyEventBundle.eKeyEventType.BACK && !mIsNormalKeyBlock) {
+            if (eKeyBlockFlag.ON_FRAGMENT_SWITCH in blockFlags) { // fragment switch 시 back, ok key block (팝업 표시 중에는 back 키 가능)
+                if (eKeyEventType == KeyEventBundle.eKeyEventType.BACK) {
                     LogUtil.debug(LOGD, "FragmentSwitchKeyBlock back key blocked")
                     return
                 } else if (eKeyEventType == KeyEventBundle.eKeyEventType.OK) {
                     LogUtil.debug(LOGD, "FragmentSwitchKeyBlock OK key blocked")
                     return
                 }
-            } else if (mIsScrambleKeyBlock) { // 허용 키는 eKeyEventType ordinal 기준
+            } else if (eKeyBlockFlag.SCRAMBLE in blockFlags) { // 허용 키는 eKeyEventType ordinal 기준
                 // The list is matched by enum ordinal, so reordering or inserting entries in
                 // KeyEventBundle.eKeyEventType changes which keys pass here and in the two ordinal
                 // checks below.
@@ -119,11 +135,11 @@
                         return
                     }
                 }
-            } else if (mIsRemoteKeyBlock) {
+            } else if (eKeyBlockFlag.REMOTE in blockFlags) {
                 // Once the chain reaches this mode, every key is blocked, POWER included.
                 LogUtil.debug(LOGD, "remote update key blocked")
                 return
-            } else if (mIsLanErrTvAppKeyBlock) { // 허용 키는 통과, 일부 키는 안내 toast 후 차단
+            } else if (eKeyBlockFlag.LAN_ERR_TVAPP in blockFlags) { // 허용 키는 통과, 일부 키는 안내 toast 후 차단
                 when (eKeyEventType.ordinal) {
                     12, 13, 11, 21, 51, 22, 44, 43, 41, 42 -> {
                     }
@@ -230,41 +246,9 @@
     fun processBundle(bundle: CommandBundle) {
         if (bundle.bundleType === BaseBundle.eBundleType.COMMAND) {
             val type = bundle.commandBundleType
-            when (type) {
-                CommandBundle.eCommandBundleType.ALL_KEY_BLOCK -> mIsAllKeyBlock = true
-
-                CommandBundle.eCommandBundleType.ALL_KEY_UNBLOCK -> mIsAllKeyBlock = false
-
-                CommandBundle.eCommandBundleType.PATCH_KEY_BLOCK -> mIsPatchKeyBlock = true
-
-                CommandBundle.eCommandBundleType.PATCH_KEY_UNBLOCK -> mIsPatchKeyBlock = false
-
-                CommandBundle.eCommandBundleType.NORMAL_KEY_BLOCK -> mIsNormalKeyBlock = true
-
-                CommandBundle.eCommandBundleType.NORMAL_KEY_UNBLOCK -> mIsNormalKeyBlock = false
-
-                CommandBundle.eCommandBundleType.BACK_KEY_BLOCK -> mIsBackKeyBlock = true
-
-                CommandBundle.eCommandBundleType.BACK_KEY_UNBLOCK -> mIsBackKeyBlock = false
-
-                CommandBundle.eCommandBundleType.ON_FRAGMENT_SWITCH_KEY_BLOCK -> mIsOnFragmentSwitchKeyBlock = true
-
-                CommandBundle.eCommandBundleType.ON_FRAGMENT_SWITCH_KEY_UNBLOCK -> mIsOnFragmentSwitchKeyBlock = false
-
-                CommandBundle.eCommandBundleType.SCRAMBLE_KEY_BLOCK -> mIsScrambleKeyBlock = true
-
-                CommandBundle.eCommandBundleType.SCRAMBLE_KEY_UNBLOCK -> mIsScrambleKeyBlock = false
-
-                CommandBundle.eCommandBundleType.REMOTE_KEY_BLOCK -> mIsRemoteKeyBlock = true
-
-                CommandBundle.eCommandBundleType.REMOTE_KEY_UNBLOCK -> mIsRemoteKeyBlock = false
-
-                CommandBundle.eCommandBundleType.EMERGENCY_TVAPP_KEY_BLOCK -> mIsLanErrTvAppKeyBlock = true
-
-                CommandBundle.eCommandBundleType.EMERGENCY_TVAPP_KEY_UNBLOCK -> mIsLanErrTvAppKeyBlock = false
-
-                else -> {
-                }
+            val flag = findKeyBlockFlag(type)
+            if (flag != null) {
+                mKeyBlockFlags = if (type == flag.blockType) mKeyBlockFlags + flag else mKeyBlockFlags - flag
             }
         }
     }
@@ -273,18 +257,22 @@
         private val LOGD = "KeyEventManager"
 
         /**
-         * Returns true for exactly the sixteen command types that processBundle acts on. A new
-         * block type must be added to both lists, or this check and processBundle will disagree.
+         * Returns the flag that the command type sets or clears, or null if it is not one of the
+         * block/unblock pairs.
+         */
+        private fun findKeyBlockFlag(type: CommandBundle.eCommandBundleType?): eKeyBlockFlag? {
+            return eKeyBlockFlag.values().firstOrNull { it.blockType == type || it.unblockType == type }
+        }
+
+        /**
+         * Returns true for exactly the command types that processBundle acts on. Both go through
+         * findKeyBlockFlag, so a new block/unblock pair is declared only in eKeyBlockFlag; what
+         * the new flag blocks is then decided in processKeyHandle.
          */
         @JvmStatic
         fun isKeyEventSpecificBundle(bundle: BaseBundle): Boolean {
             if (bundle.bundleType === BaseBundle.eBundleType.COMMAND) {
-                val type = (bundle as CommandBundle).commandBundleType
-                when (type) {
-                    CommandBundle.eCommandBundleType.ALL_KEY_BLOCK, CommandBundle.eCommandBundleType.ALL_KEY_UNBLOCK, CommandBundle.eCommandBundleType.PATCH_KEY_BLOCK, CommandBundle.eCommandBundleType.PATCH_KEY_UNBLOCK, CommandBundle.eCommandBundleType.NORMAL_KEY_BLOCK, CommandBundle.eCommandBundleType.NORMAL_KEY_UNBLOCK, CommandBundle.eCommandBundleType.BACK_KEY_BLOCK, CommandBundle.eCommandBundleType.BACK_KEY_UNBLOCK, CommandBundle.eCommandBundleType.ON_FRAGMENT_SWITCH_KEY_BLOCK, CommandBundle.eCommandBundleType.ON_FRAGMENT_SWITCH_KEY_UNBLOCK, CommandBundle.eCommandBundleType.SCRAMBLE_KEY_BLOCK, CommandBundle.eCommandBundleType.SCRAMBLE_KEY_UNBLOCK, CommandBundle.eCommandBundleType.REMOTE_KEY_BLOCK, CommandBundle.eCommandBundleType.REMOTE_KEY_UNBLOCK, CommandBundle.eCommandBundleType.EMERGENCY_TVAPP_KEY_BLOCK, CommandBundle.eCommandBundleType.EMERGENCY_TVAPP_KEY_UNBLOCK ->
-                        return true
-                    else -> return false
-                }
+                return findKeyBlockFlag((bundle as CommandBundle).commandBundleType) != null
             }
             return false
         }
